A post's attachments come back as one mixed list of images, videos and audio. Any screen that wants small pictures has to know which type number means an image, and has to decide for itself what to do when an attachment has no compressed link. We want the post itself to supply the links to show for its attached images: in attachment order, preferring the compressed copy and falling back to the full one, with nothing unusable in the result. A post without images should give an empty result. Existing accessors and the stored data must stay as they are.

The model hands out its attachments as they are stored: the accessor ends in a plain return of resourceList, and each ResourceData carries a resType, a resPath and a compressedPath as public fields. The meaning of resType lives only in comments, where 1 is an image, 2 a video and 3 an audio file. Nothing there turns those fields into the thing a feed row needs, which is a list of picture links it can load.

The cause is that two small decisions are left to every caller. The first is the filter on the bare number 1. The second is which of the two links to use. The compressed link is a separate field and nothing in the class guarantees that it is filled, so code that reads compressedPath directly can get null for an image whose resPath is perfectly good. DynamicDetailActivity already takes the raw list through getResourceList, and it also falls back from the video cover to the media path by hand, so this sort of choice does end up in screens today.

I want to split the answer along the same line as the data. Choosing between two links concerns a single attachment, so it belongs on ResourceData as previewPath. Picking out the images concerns the post, so it belongs on DynamicModel as collectImagePreviewPaths, which asks each image for its preview link. The number 1 gets a name, TYPE_IMAGE, next to the fields it describes. I leave video and audio without constants because nothing here would use them.

One alternative is to have the list accessor return only images, or to copy resPath into compressedPath when the latter is empty. Both would alter what existing callers receive, and the second would also change what gets serialized. Another is to sort by the priority field, but its declaration does not say whether a low or a high number comes first, so I keep list order rather than guess. I also avoid a get prefix on the new methods: a serializer that works from getters would otherwise treat them as extra properties. The JSON code probably works from fields, but the plain names cost nothing.

Take a post with three attachments: an image with resPath "a.jpg" and compressedPath "a_s.jpg", a video with resPath "b.mp4", and an image with resPath "c.jpg" and a null compressedPath. Today the caller gets all three objects, and reading compressedPath on the last one yields null. With the new method the result is "a_s.jpg" followed by "c.jpg", and the video is left out.

The empty cases need a firm rule. When resourceList is null the method returns an empty list, so a caller can loop without a check. A null entry in the list is skipped. An image with neither link gives an empty string from previewPath and is dropped, since there is nothing to load. That has one consequence worth stating in the comment: positions in the result are positions among the usable images, not in the attachment list, so a tap index must not be used to look up the raw list. The result is a fresh list each time, so a caller may modify it without touching the post.

Compatibility looks safe. The constant is static, so it takes no part in Java serialization, and the serialVersionUID of ResourceData is fixed at its present value, so adding a method and a constant does not invalidate saved posts. No instance field is added to either class. The only other thing needed is the ArrayList import, because the file has used only the List interface so far.

A test should pin down the mixed example above, including its order, then a null list, a list holding only a video, and an image whose compressedPath is an empty string rather than null, which must fall back to resPath. It should also cover an image with both links missing, which must not appear in the result, and confirm that clearing the returned list leaves the post's own attachments alone.

@@ -9,6 +9,7 @@
 package com.teldadex.zhihui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,6 +159,28 @@
      */
     public List<ResourceData> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * Collects the links to show for the attached images, in list order; videos and audio are left
+     * out. Images without any link are skipped, so an index into the result is not an index into
+     * resourceList. Returns a new list each time, empty when there is nothing to show.
+     */
+    public List<String> collectImagePreviewPaths() {
+        List<String> paths = new ArrayList<>();
+        if (resourceList == null) {
+            return paths;
+        }
+        for (ResourceData resource : resourceList) {
+            if (resource == null || resource.resType != ResourceData.TYPE_IMAGE) {
+                continue;
+            }
+            String path = resource.previewPath();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public int getShareNumber() {
@@ -313,6 +336,11 @@
 
         private static final long serialVersionUID = -717625991280452523L;
 
+        /**
+         * Value of resType for an image.
+         */
+        public static final int TYPE_IMAGE = 1;
+
         public int priority;
         public int resDataId;
         public String resDataType;
@@ -320,6 +348,17 @@
         public String resPath;
         public int resType;// 1.图片，2.视频，3.音频
         public String compressedPath;// 压缩后的链接路径
+
+        /**
+         * Prefers the compressed link and falls back to resPath when there is none; gives an empty
+         * string when both are missing. The fields themselves are not changed.
+         */
+        public String previewPath() {
+            if (compressedPath != null && !compressedPath.isEmpty()) {
+                return compressedPath;
+            }
+            return resPath == null ? "" : resPath;
+        }
 
         /**
          * Omits compressedPath, so two items that differ only in that link print the same.
